When a lock change is spread through the app, one pass can act on two different answers. If the lock flips while the pass is running, calls and voice recording may be told one state while media and the selected chat are handled for the other. Each pass should treat every part of the app according to one and the same lock state, so the parts never disagree.

Code 0 is meant to take one lock change and hand it to everything that cares about it. In the present lines it asks `ghostApp.lockController().locked` afresh at each step: once for `setLocked`, once for `zF`, once for `zF2`, once for `zF3`, and once more after `callback2.invoke()` to decide whether the selected chat is queued again. Nothing in these lines holds the flag still between the reads. Other work in the app runs on threads of its own, so a flip in the middle of a pass is probably possible, and the callback itself could also lead to one.

Take a pass that starts with the flag false, and suppose it turns true just after `modeWatcher.refresh(zF2)`. Today `setLocked`, `onScreenLockChanged` and `refresh` all receive false, then `zF3` is true and `model.lockScreen()` runs. With a single reading all three receive false and the branch follows false as well, so `lockScreen()` is not called in that pass. Now take a pass that starts with true, where the flag turns false while the list callback runs. Today the media side is locked, yet the last check sees false and goes on to the selected chat. With a single reading, the last check still sees true and skips that step.

I read the flag once, right after the gate check, into a local named `locked`, and use it at all five places. The alternative of holding a lock around the whole pass, in the manner of the auto-relock code, is less attractive: the pass calls into several collaborators and a callback, and holding a lock across those invites deadlocks. Keeping `zF`, `zF2` and `zF3` and merely assigning them from one another would work too, but three names for one value hide the very point of the change.

A single reading can be out of date by the end of the pass. That is acceptable, because a flip in mid-pass already needs a further pass today: the call controller has been told the old value by then and is not told again here. I expect each lock change to post its own pass, but that still has to be checked. One small shift in order follows: `lockController()` is now asked for before `callController()`, which should only matter if obtaining one depends on the other. When the flag stays the same throughout, every collaborator receives the same value in the same order as before, and the null checks on the voice controller, mode watcher and media controller stay in place.

A test should flip the flag from inside a collaborator, for instance from the mode watcher's refresh or from the list callback, in both directions. It should then assert that every value handed out, the branch taken and the handling of the selected chat all match the state at the start. A plain locked pass and a plain unlocked pass should pin the ordinary behaviour.

@@ -38,20 +38,21 @@
             case 0:
                 Set set = GhostApp.LIVE_LINK_REASONS;
                 if (FeatureGate.isEnabled()) {
-                    ghostApp.callController().setLocked(ghostApp.lockController().locked);
-                    boolean zF = ghostApp.lockController().locked;
+                    // The lock state is read once and used for the whole pass. It can change while
+                    // the pass runs, and reading it again at each step could leave some parts of the
+                    // app handled as locked and others as unlocked.
+                    boolean locked = ghostApp.lockController().locked;
+                    ghostApp.callController().setLocked(locked);
                     VoiceRecorderController audioSession = ChatHelpers2.voiceController;
                     if (audioSession != null) {
-                        audioSession.onScreenLockChanged(zF);
-                    }
-                    boolean zF2 = ghostApp.lockController().locked;
+                        audioSession.onScreenLockChanged(locked);
+                    }
                     ModeWatcher modeWatcher = ViewUtils.modeWatcher;
                     if (modeWatcher != null) {
-                        modeWatcher.refresh(zF2);
-                    }
-                    boolean zF3 = ghostApp.lockController().locked;
+                        modeWatcher.refresh(locked);
+                    }
                     ChatMediaController model = ghostApp.mediaController;
-                    if (zF3) {
+                    if (locked) {
                         if (model != null) {
                             model.lockScreen();
                         }
@@ -81,8 +82,9 @@
                         callback2.invoke();
                     }
                     // After unlocking, the selected chat, if there is one, is queued on retryState
-                    // again.
-                    if (!ghostApp.lockController().locked) {
+                    // again. This goes by the state the pass began with, even if the list callback
+                    // has led to another lock change in the meantime.
+                    if (!locked) {
                         ChatSessionController appState2 = ghostApp.chatSession;
                         if (appState2 != null) {
                             String strSelectedChatIdOrNull = appState2.selectedChatIdOrNull();
